When the server answers a grid, duty or person request with code 200, the repository converts the payload to JSON and back to build the result. It then serialises the same payload a second time and throws that text away. Page loads therefore pay for an extra pass over the whole page, and a missing payload is logged as an error twice. Each 200 response should be converted once, and a missing payload should be logged once. All eight requests should follow the same conversion rule, with unchanged results for screens and unchanged log wording.

Every request method here handles code 200 in two steps. The first step builds a value: if rsp.data is null it logs an error and yields null, otherwise it runs GsonUtils.toJson on the payload and feeds the text to GsonUtils.fromJson with the matching token type. The second step checks rsp.data for null again, and either logs the same error or calls GsonUtils.toJson once more. The comment above that second step says outright that the JSON text is not used.

So the second step contributes nothing to the result. Its runCatching value is not assigned to anything, and its only observable effects are on the log: a repeated error line for a null payload, or a stack trace if serialisation throws. The value that the method goes on to use, whether info, parsed or pageInfo, is fixed before the second step starts.

The cost is easiest to see in the three page loads. There rsp.data is a whole page of beans, and toJson walks every element of it. The code runs that walk, parses the text, and then runs the walk again for nothing. These methods go on to assign LiveData values, so the work probably happens on the main thread, where an extra pass over a large page is least welcome.

The log is the other problem. Take getGridInfo with a response whose code is 200, whose desc is "ok" and whose data is null. Under the present lines, LogUtils.e writes "Server Response Json Ok, But data=null, 200,ok" twice in a row, and info is null. Someone reading the log could easily take that for two responses with empty payloads. With the new lines the same response produces that text exactly once, and info is still null.

The narrowest remedy is to delete the second step in all eight methods and leave the first step alone. That removes the waste, but it keeps eight copies of the same null check, error text, round trip and failure handling, which differ only in the target type and the token. The copies are also how the redundant step came to sit in every method. I prefer to state the rule once, so that the number of conversions per response is decided in a single place.

The shared piece is a private generic function, rebuildPayload, which takes the payload, the desc for the log line, and a TypeToken<T>. It returns T?, which is what each call site already declares: GridBean?, Any?, or a nullable PageBean of the right element type. Because the token carries T, the compiler checks that the token passed in matches the declared result. The present form does not check this, since the type argument of fromJson and the token's type are written independently of each other.

Reified type parameters would be another way to do this, building an anonymous token inside an inline function. I decide against it because the file already has named token classes such as DutyPageType and AddPersonType. They are public nested classes, so other code could refer to them, and they already do the job of preserving the parameterised type. Passing an instance of the existing class keeps them in use and involves no new mechanism.

The null log line needs care, because its wording should not change. Today it interpolates rsp.code and rsp.desc. All eight call sites sit inside the 200 branch of the when on rsp.code, so the code in that text can only be 200. I therefore write 200 directly in the message and pass only desc. The function's comment has to say that it serves 200 responses only, so that nobody later calls it for another code and logs a wrong number.

Failure handling stays as it is in the first step: runCatching around both conversions, printStackTrace on failure, and getOrNull. Suppose the payload for getGridInfo is the plain string "abc". Then toJson gives a quoted JSON string, and fromJson throws because GridBean expects an object. Today that prints one stack trace and leaves info null, since the second toJson succeeds silently. The new function also prints one trace and returns null.

The outcome differs slightly when toJson itself throws, for example on a payload holding a NaN double, which Gson rejects by default. The present lines print the trace twice, once from each step, while the new function prints it once. Such a value is unlikely in a payload that came from parsed JSON. A single trace is in any case the better report of a single failure, and the resulting value is null both before and after.

What the methods do with the value does not need to change. The page methods still receive a nullable pageInfo, and null still means a missing or unparsable payload, so the existing handling of a 200 without a usable page applies as before. In the save and delete methods, parsed is still available for the LogUtils.d line that follows. For that reason I keep the conversion there, even though its target is only Any.

The short comments about individual tokens, such as the one saying that DeleteDutyType resolves to Object, lose their place next to the inline conversion. I let them go instead of repeating them above one-line calls, because the comment on the token classes already explains that the named subclasses keep their generic argument so that Gson receives the complete type. The round trip itself is explained once, on the new function.

For callers this is an internal matter. LibManager builds the class as GridRepo(get()), and the constructor is not involved. The new function is private, the token classes keep their names, and no signature changes. The only differences that can be noticed from outside are fewer duplicate log lines and stack traces, and less work per response.

A test should pin down both the value and the count. With a stubbed GridService returning code 200 and a page of two duties, the duty list should hold two GridDutyBean objects rather than generic maps, which shows that the token still reaches Gson intact. With null data, the error text should be logged once and the foot should still end as failed. One case for a delete with null data is also worthwhile, to confirm that it still reports "200" together with the position.

@@ -87,23 +87,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val info: GridBean? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // Round-trips rsp.data through JSON so that whatever shape the service
-                        // delivered is rebuilt as a GridBean via GridInfoType. If either step
-                        // throws, the exception is printed and info becomes null.
-                        runCatching { GsonUtils.fromJson<GridBean>(GsonUtils.toJson(rsp.data), GridInfoType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val info: GridBean? = rebuildPayload(rsp.data, rsp.desc, GridInfoType())
                     // This is assigned even when info is null, so observers of gridInfo must
                     // handle null after a 200 that carried no usable data.
                     gridInfoSource
@@ -170,22 +154,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val parsed: Any? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // DeleteDutyType resolves to Object, so Gson yields its generic maps,
-                        // lists or primitives. The value is only logged.
-                        runCatching { GsonUtils.fromJson<Any>(GsonUtils.toJson(rsp.data), DeleteDutyType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val parsed: Any? = rebuildPayload(rsp.data, rsp.desc, DeleteDutyType())
                     LogUtils.d("网格责任 删除 BizOK $parsed")
                     // Success is reported even when the payload was null or failed to parse,
                     // because parsed is never checked.
@@ -261,20 +230,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val parsed: Any? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        runCatching { GsonUtils.fromJson<Any>(GsonUtils.toJson(rsp.data), AddDutyType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val parsed: Any? = rebuildPayload(rsp.data, rsp.desc, AddDutyType())
                     LogUtils.d("网格责任 添加 BizOK $parsed")
                     // The posted bean is the caller's argument, not data from the response, so
                     // after an add its id is still null here.
@@ -334,22 +290,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val pageInfo: PageBean<GridDutyBean>? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // DutyPageType carries the full PageBean<GridDutyBean> type, so the list
-                        // elements come out as GridDutyBean and not as generic maps.
-                        runCatching { GsonUtils.fromJson<PageBean<GridDutyBean>>(GsonUtils.toJson(rsp.data), DutyPageType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val pageInfo: PageBean<GridDutyBean>? = rebuildPayload(rsp.data, rsp.desc, DutyPageType())
                     // A 200 whose data is null or fails to parse ends dutyFoot with state 3 and
                     // re-posts the current list.
                     pageInfo?.also { pageBean ->
@@ -451,22 +392,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val pageInfo: PageBean<GridPersonBean>? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // PersonPageType keeps the generic element type, so pageBean.list holds
-                        // GridPersonBean objects.
-                        runCatching { GsonUtils.fromJson<PageBean<GridPersonBean>>(GsonUtils.toJson(rsp.data), PersonPageType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val pageInfo: PageBean<GridPersonBean>? = rebuildPayload(rsp.data, rsp.desc, PersonPageType())
                     // A 200 whose data is null or fails to parse ends personFoot with state 3 and
                     // re-posts the current list.
                     pageInfo?.also { pageBean ->
@@ -557,22 +483,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val parsed: Any? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // AddPersonType resolves to Object, so the parsed payload is a generic
-                        // Gson structure used only for the log line.
-                        runCatching { GsonUtils.fromJson<Any>(GsonUtils.toJson(rsp.data), AddPersonType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val parsed: Any? = rebuildPayload(rsp.data, rsp.desc, AddPersonType())
                     LogUtils.d("网格人员 添加 BizOK $parsed")
                     // The echoed bean is the argument, not the server's copy, so for a new person
                     // its id stays null.
@@ -630,21 +541,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val parsed: Any? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // DeletePersonType resolves to Object, and the result is only logged.
-                        runCatching { GsonUtils.fromJson<Any>(GsonUtils.toJson(rsp.data), DeletePersonType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val parsed: Any? = rebuildPayload(rsp.data, rsp.desc, DeletePersonType())
                     LogUtils.d("网格人员 删除 BizOK $parsed")
                     // Reported as success even when rsp.data was null or failed to parse.
                     deletePersonResultSource
@@ -698,22 +595,7 @@
             }
             when (rsp.code) {
                 200 -> {
-                    val pageInfo: PageBean<GridBean>? = if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                        null
-                    } else {
-                        // GridPageType carries PageBean<GridBean>, so the page's list elements
-                        // come out as GridBean.
-                        runCatching { GsonUtils.fromJson<PageBean<GridBean>>(GsonUtils.toJson(rsp.data), GridPageType().type) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    // the payload is serialised once more; the json text is not used
-                    if (rsp.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${rsp.code},${rsp.desc}")
-                    } else {
-                        runCatching { GsonUtils.toJson(rsp.data) }.onFailure { it.printStackTrace() }
-                    }
+                    val pageInfo: PageBean<GridBean>? = rebuildPayload(rsp.data, rsp.desc, GridPageType())
                     // A 200 without a usable page ends gridFoot with state 3 and re-posts the
                     // current list.
                     if (pageInfo == null) {
@@ -777,6 +659,22 @@
     }
 
     /**
+     * Rebuilds the payload of a 200 response as the type carried by token, with a single round
+     * trip through JSON. Returns null when data is null, which is logged, or when either step
+     * throws, in which case the exception is printed. Call it for code 200 only, because the log
+     * text states that code.
+     */
+    private fun <T> rebuildPayload(data: Any?, desc: String?, token: TypeToken<T>): T? {
+        if (data == null) {
+            LogUtils.e("Server Response Json Ok, But data=null, 200,$desc")
+            return null
+        }
+        return runCatching { GsonUtils.fromJson<T>(GsonUtils.toJson(data), token.type) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
+    /**
      * Named TypeToken subclasses keep their generic argument at runtime despite erasure, so .type
      * hands Gson the complete parameterised type.
      */
